Almost every accessor in this preference store repeats the same `getSharedPreferences(..., Context.MODE_PRIVATE)` lookup. Many also carry empty `for` loops and empty `Build.BRAND` checks that do nothing. The two location savers are near copies of each other, and so are the two JSON loaders. This makes the class hard to read, and it is easy to point a new accessor at the wrong preferences file.

Please simplify the accessors so each one states only its file, key and default. Stored keys, file names, defaults, `apply()`/`commit()` choices and return values must stay exactly as they are.

Nearly every accessor here follows one template. It looks up a `SharedPreferences` by file name with `Context.MODE_PRIVATE`, stores it in a local usually called `editor` (which is misleading, since it is the preferences object and not an editor), then reads or writes one key. Getters often copy the result into a throwaway local such as `c`, `h`, `k` or `s2` before returning it. Only three things differ from one method to the next: the file (`prefsFile`, `secondaryPrefsFile`, or `stringPrefsFile` in one case), the key, and the default or value.

On top of that template sits a layer of no-op code. Several methods end with `for(int i = 0;i<10;i++) { }` or open an empty `if(Build.BRAND.equals("noah")) { }`. Neither has a body, so neither has any effect beyond one string comparison. These blocks make each method about twice as long as its real content. They also hide the one line that matters, the line that names the file and the key.

The riskiest part of the repetition is the file name. `saveIntPref` and `loadIntPref` both use `secondaryPrefsFile` with `intKeyC`. `saveLongValue` writes `longValueKey` into `prefsFile`. A reader checking that each getter reads the same file its setter writes has to compare long, identical-looking lookup lines. Two small private helpers, `mainPrefs(context)` and `secondaryPrefs(context)`, make the file the first word of every accessor body. A mismatch between a setter and its getter then stands out at once.

`stringPrefsFile` is used only by `loadStringPref`. A third helper for one call site would add more than it removes, so that method keeps its explicit `context.getSharedPreferences(stringPrefsFile, Context.MODE_PRIVATE)` lookup, now chained directly into `getString(key, "")`.

The two location savers, `saveLocation` and `saveLocationModel`, are the same method with different keys (`locationModelKey` and `locationKey`). Each one writes the model as JSON when it is non-null and removes the key when it is null. Each one does two separate `getSharedPreferences` lookups, one per branch, and then runs an empty loop. I am folding both into a private `putJsonOrRemove(context, key, model)`. It opens one `SharedPreferences.Editor` on `mainPrefs`, either puts the JSON string or removes the key, and applies. The observable result is the same for both branches. For a non-null model the stored text is still `JSON.toJSONString(model)` under the same key. For a null model the key is still removed with `apply()`.

I considered routing `saveCityInfo` and `savePushSwitch` through the same helper, but that would change stored data. Today `saveCityInfo(context, null)` does not remove anything. It writes whatever `JSON.toJSONString(null)` produces under `cityInfoKey`. `loadCityInfo` then finds a non-empty string and hands it to `JSON.parseObject`. If I switched these to remove-on-null, the stored contents would differ for a null argument, and saved data is something I must not quietly reshape. Both methods therefore keep their unconditional `putString(..., JSON.toJSONString(...))` and only lose the repeated lookup and, in `savePushSwitch`, the empty brand check.

On the loading side, `loadCityInfo` and `loadLocation` share a shape. Each reads a string, returns null if `TextUtils.isEmpty`, and otherwise parses it with fastjson into a given class. They differ only in the default passed to `getString`: `""` for the city, `null` for the location. `TextUtils.isEmpty` treats both the same way, so a small generic `parseOrNull(json, type)` covers both without changing either default.

`loadLocation` also makes two `StringDecryptor.decrypt("")` calls between the read and the emptiness check. I keep them exactly where they are, after the `getString` and before the parse, so the order of calls in that method does not change.

`loadPushSwitch` looks like it could use `parseOrNull` with a fallback to `new PushSwitchBean()`. That would be a behaviour change. Today a stored value that is non-empty but parses to null is returned as null. A "null-or-fresh-bean" fallback would turn that case into a fresh bean. So `loadPushSwitch` keeps its own `TextUtils.isEmpty` check, and it now returns `new PushSwitchBean()` or the parsed object directly, without the temporary `p` and `p2`.

Two writers, `saveBooleanCommit` and `saveBooleanCommitAlt`, use `commit()` rather than `apply()`. That may matter to callers who expect the value on disk before they continue, so both keep `commit()`. Their `Boolean` parameters are still auto-unboxed into `putBoolean`, just as they are now. Getters whose declared return type is boxed, such as `Long loadLongPref`, `Long loadLongValue` and `Boolean loadBooleanValue`, still box the primitive the platform returns. The values callers get are identical. For example, `WidgetReceiver` assigning `loadLongValue` to a `long` still compiles and still gets `0` when nothing is stored.

Once every empty `Build.BRAND` check is gone, nothing in the file refers to `android.os.Build`, so that import goes too. `SharedPreferences` remains imported because the helpers return it and `putJsonOrRemove` uses its nested `Editor`. `TextUtils` stays for `parseOrNull` and `loadPushSwitch`. The static initializer, the key constants and the widget and date methods at the bottom are untouched. Their names are used from other places, such as `PREF_NAME`, the sunrise and sunset keys, `settingKeyI` and `intKeyB`, and none of them take part in the duplication.

Two examples show the behaviour is unchanged. First, `saveLocationModel(context, model)` with a non-null model: it currently writes `JSON.toJSONString(model)` under `locationKey` in `prefsFile` and then spins an empty loop ten times. Afterwards it writes the same string under the same key in the same file with no loop. A later `loadLocation(context)` reads that string, makes its two decrypt calls, sees it is not empty and returns the parsed `LocationModel`, both before and after.

Second, `loadCityInfo(context)` on a fresh install: `getString(cityInfoKey, "")` yields `""`. Today the method evaluates an empty brand check and returns null. Afterwards `parseOrNull("", CityInfo.class)` returns null directly, so `CityLoadCallback` passes the same null to `updateCity`.

A focused test should pin down the things that could plausibly drift. Each setter and its getter should round-trip through the same file and key, especially `intKeyC`, `intKeyD` and `intKeyE` in the secondary file and `longKeyMain` in the main file. Saving a null location under either location key should leave that key absent. `loadPushSwitch` with nothing stored should return a fresh bean rather than null. `loadStringPref` should still read from `stringPrefsFile` and default to `""`. A check that `saveCityInfo(context, null)` stores the same text as before would guard the decision not to merge it into the remove-on-null path.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -184,266 +183,181 @@
         StringDecryptor.decrypt("");
     }
 
+    private static SharedPreferences mainPrefs(Context context) {
+        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences secondaryPrefs(Context context) {
+        return context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
+    }
+
+    // Stores the model as JSON under the key, or clears the key when the model is null.
+    private static void putJsonOrRemove(Context context, String key, Object model) {
+        SharedPreferences.Editor editor = mainPrefs(context).edit();
+        if (model != null) {
+            editor.putString(key, JSON.toJSONString(model));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
+    }
+
     public static void saveFlag(Context context, boolean ture) {
-        SharedPreferences editorFlag = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editorFlag.edit().putBoolean(flagKeyMain, ture).apply();
+        mainPrefs(context).edit().putBoolean(flagKeyMain, ture).apply();
     }
 
     public static void saveLocation(Context context, LocationModel locationModel) {
-        if (locationModel != null) {
-            SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-            editor.edit().putString(locationModelKey, JSON.toJSONString(locationModel)).apply();
-        } else {
-            SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-            editor.edit().remove(locationModelKey).apply();
+        putJsonOrRemove(context, locationModelKey, locationModel);
+    }
+
+    public static boolean loadFlag(Context context) {
+        return mainPrefs(context).getBoolean(flagKeyMain, false);
+    }
+
+    public static void saveCityInfo(Context context, CityInfo info) {
+        mainPrefs(context).edit().putString(cityInfoKey, JSON.toJSONString(info)).apply();
+    }
+
+    public static void saveBooleanPref(Context context, boolean boo) {
+        mainPrefs(context).edit().putBoolean(booleanPrefKey, boo).apply();
+    }
+
+    public static void saveIntPref(Context context, int i) {
+        secondaryPrefs(context).edit().putInt(intKeyC, i).apply();
+    }
+
+    public static void savePushSwitch(Context context, PushSwitchBean pushSwitchBean) {
+        mainPrefs(context).edit().putString(pushSwitchKey, JSON.toJSONString(pushSwitchBean)).apply();
+    }
+
+    public static void saveStringPref(Context context, String s) {
+        mainPrefs(context).edit().putString(stringKeyMain, s).apply();
+    }
+
+    public static boolean loadBooleanPref(Context context) {
+        return mainPrefs(context).getBoolean(booleanPrefKey, false);
+    }
+
+    public static String loadStringPref(Context context, String key) {
+        return context.getSharedPreferences(stringPrefsFile, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    public static Long loadLongPref(Context context) {
+        return mainPrefs(context).getLong(longPrefKey, 0);
+    }
+
+    public static void saveSecondaryString(Context context, String string) {
+        secondaryPrefs(context).edit().putString(secondaryStringKey, string).apply();
+    }
+
+    public static int loadIntValue(Context context) {
+        return secondaryPrefs(context).getInt(intKeyD, 0);
+    }
+
+    public static int loadIntPref(Context context) {
+        return secondaryPrefs(context).getInt(intKeyC, 0);
+    }
+
+    public static String loadStringValue(Context context) {
+        return secondaryPrefs(context).getString(secondaryStringSetting, "");
+    }
+
+    public static String loadStringSetting(Context context) {
+        return mainPrefs(context).getString(stringKeyMain, "");
+    }
+
+    public static void saveIntSetting(Context context, int j) {
+        secondaryPrefs(context).edit().putInt(intKeyD, j).apply();
+    }
+
+    public static void saveBooleanCommit(Context context, Boolean string) {
+        secondaryPrefs(context).edit().putBoolean(boolKeyB, string).commit();
+    }
+
+    public static Boolean loadBooleanValue(Context context) {
+        return secondaryPrefs(context).getBoolean(secondaryBooleanKey, false);
+    }
+
+    public static int loadIntSetting(Context context) {
+        return secondaryPrefs(context).getInt(intKeyE, 0);
+    }
+
+    public static CityInfo loadCityInfo(Context context) {
+        return parseOrNull(mainPrefs(context).getString(cityInfoKey, ""), CityInfo.class);
+    }
+
+    public static String loadSecondaryString(Context context) {
+        return secondaryPrefs(context).getString(secondaryStringKeyB, "");
+    }
+
+    public static Long loadLongValue(Context context) {
+        return mainPrefs(context).getLong(longKeyMain, 0);
+    }
+
+    public static void saveIntValue(Context context, int h) {
+        secondaryPrefs(context).edit().putInt(intKeyB, h).apply();
+    }
+
+    public static void saveLongSetting(Context context, long lTime) {
+        secondaryPrefs(context).edit().putLong(longKeyC, lTime).apply();
+    }
+
+    public static void saveBooleanSetting(Context context, Boolean boo) {
+        secondaryPrefs(context).edit().putBoolean(secondaryBooleanKey, boo).apply();
+    }
+
+    public static void saveLongValue(Context context, long tempPushTime) {
+        mainPrefs(context).edit().putLong(longValueKey, tempPushTime).apply();
+    }
+
+    public static int loadIntValueMain(Context context) {
+        return mainPrefs(context).getInt(mainIntKey, 0);
+    }
+
+    public static void saveLocationModel(Context context, LocationModel locationModel) {
+        putJsonOrRemove(context, locationKey, locationModel);
+    }
+
+    public static void saveTimestamp(Context context, long currentTimeMillis) {
+        mainPrefs(context).edit().putLong(longKeyMain, currentTimeMillis).apply();
+    }
+
+    public static void saveIntSettingAlt(Context context, int j) {
+        secondaryPrefs(context).edit().putInt(intKeyE, j).apply();
+    }
+
+    public static PushSwitchBean loadPushSwitch(Context context) {
+        String temp = mainPrefs(context).getString(pushSwitchKey, "");
+        if (TextUtils.isEmpty(temp)) {
+            return new PushSwitchBean();
         }
-        for(int i = 0;i<10;i++) {
-
-        }
-    }
-
-    public static boolean loadFlag(Context context) {
-        SharedPreferences editorFlag = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        boolean c =  editorFlag.getBoolean(flagKeyMain, false);
-        return c;
-    }
-
-    public static void saveCityInfo(Context context, CityInfo info) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putString(cityInfoKey, JSON.toJSONString(info)).apply();
-    }
-
-    public static void saveBooleanPref(Context context, boolean boo) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putBoolean(booleanPrefKey, boo).apply();
-    }
-
-    public static void saveIntPref(Context context, int i) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putInt(intKeyC, i).apply();
-    }
-
-    public static void savePushSwitch(Context context, PushSwitchBean pushSwitchBean) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putString(pushSwitchKey, JSON.toJSONString(pushSwitchBean)).apply();
-        if(Build.BRAND.equals("noah")) {
-
-        }
-    }
-
-    public static void saveStringPref(Context context, String s) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putString(stringKeyMain, s).apply();
-    }
-
-    public static boolean loadBooleanPref(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        boolean c =  editor.getBoolean(booleanPrefKey, false);
-        return c;
-    }
-
-    public static String loadStringPref(Context context, String key) {
-        SharedPreferences editor = context.getSharedPreferences(stringPrefsFile, Context.MODE_PRIVATE);
-        String s =  editor.getString(key, "");
-        if(Build.BRAND.equals("noah")) {
-        }
-        return s;
-    }
-
-    public static Long loadLongPref(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        long c = editor.getLong(longPrefKey, 0);
-        if(Build.BRAND.equals("noah")) {
-        }
-        return c;
-    }
-
-    public static void saveSecondaryString(Context context, String string) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putString(secondaryStringKey, string).apply();
-        for(int i = 0;i<10;i++) {
-
-        }
-    }
-
-    public static int loadIntValue(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        int h = editor.getInt(intKeyD, 0);
-        return h;
-    }
-
-    public static int loadIntPref(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        int k = editor.getInt(intKeyC, 0);
-        return k;
-    }
-
-    public static String loadStringValue(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        String s2 = editor.getString(secondaryStringSetting, "");
-        for(int i = 0;i<10;i++) {
-
-        }
-        return s2;
-    }
-
-    public static String loadStringSetting(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        String k = editor.getString(stringKeyMain, "");
-        return k;
-    }
-
-    public static void saveIntSetting(Context context, int j) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putInt(intKeyD, j).apply();
-    }
-
-    public static void saveBooleanCommit(Context context, Boolean string) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putBoolean(boolKeyB, string).commit();
-        for(int i = 0;i<10;i++) {
-
-        }
-    }
-
-    public static Boolean loadBooleanValue(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        boolean j = editor.getBoolean(secondaryBooleanKey, false);
-        return j;
-    }
-
-    public static int loadIntSetting(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        int i = editor.getInt(intKeyE, 0);
-        for(int m = 0;m<10;m++) {
-
-        }
-        return i;
-    }
-
-    public static CityInfo loadCityInfo(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        String cityInfoStr = editor.getString(cityInfoKey, "");
-        if (TextUtils.isEmpty(cityInfoStr)) {
-            if(Build.BRAND.equals("noah")) {
-            }
-            return null;
-        } else {
-            CityInfo c =  JSON.parseObject(cityInfoStr, CityInfo.class);
-            return c;
-        }
-    }
-
-    public static String loadSecondaryString(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        String j = editor.getString(secondaryStringKeyB, "");
-        for(int k = 0;k<10;k++) {
-
-        }
-        return j;
-    }
-
-    public static Long loadLongValue(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        long u = editor.getLong(longKeyMain, 0);
-        if(Build.BRAND.equals("noah")) {
-        }
-        return u;
-    }
-
-    public static void saveIntValue(Context context, int h) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putInt(intKeyB, h).apply();
-    }
-
-    public static void saveLongSetting(Context context, long lTime) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putLong(longKeyC, lTime).apply();
-    }
-
-    public static void saveBooleanSetting(Context context, Boolean boo) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putBoolean(secondaryBooleanKey, boo).apply();
-        if(Build.BRAND.equals("noah")) {
-        }
-    }
-
-    public static void saveLongValue(Context context, long tempPushTime) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putLong(longValueKey, tempPushTime).apply();
-    }
-
-    public static int loadIntValueMain(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        int t = editor.getInt(mainIntKey, 0);
-        return t;
-    }
-
-    public static void saveLocationModel(Context context, LocationModel locationModel) {
-        if (locationModel != null) {
-            SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-            editor.edit().putString(locationKey, JSON.toJSONString(locationModel)).apply();
-        } else {
-            SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-            editor.edit().remove(locationKey).apply();
-        }
-        for(int i = 0;i<10;i++) {
-
-        }
-    }
-
-    public static void saveTimestamp(Context context, long currentTimeMillis) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putLong(longKeyMain, currentTimeMillis).apply();
-    }
-
-    public static void saveIntSettingAlt(Context context, int j) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putInt(intKeyE, j).apply();
-    }
-
-    public static PushSwitchBean loadPushSwitch(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        String temp = editor.getString(pushSwitchKey, "");
-        if (TextUtils.isEmpty(temp)) {
-            PushSwitchBean p = new PushSwitchBean();
-            return p;
-        }
-        PushSwitchBean p2 = JSON.parseObject(temp, PushSwitchBean.class);
-        return p2;
+        return JSON.parseObject(temp, PushSwitchBean.class);
     }
 
     public static void saveLongSetting2(Context context, long tempTime) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putLong(longPrefKey, tempTime).apply();
+        mainPrefs(context).edit().putLong(longPrefKey, tempTime).apply();
     }
 
     public static void saveBooleanCommitAlt(Context context, Boolean s) {
-        SharedPreferences editor = context.getSharedPreferences(secondaryPrefsFile, Context.MODE_PRIVATE);
-        editor.edit().putBoolean(boolKeyC, s).commit();
-        for(int i = 0;i<10;i++) {
-
-        }
+        secondaryPrefs(context).edit().putBoolean(boolKeyC, s).commit();
     }
 
     public static void saveCurrentTime(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        editor.edit().putLong(longKeyMain, System.currentTimeMillis()).apply();
-        if(Build.BRAND.equals("noah")) {
-        }
+        mainPrefs(context).edit().putLong(longKeyMain, System.currentTimeMillis()).apply();
     }
 
     public static LocationModel loadLocation(Context context) {
-        SharedPreferences editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        String temp = editor.getString(locationKey, null);
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        } else {
-            LocationModel loc = JSON.parseObject(temp, LocationModel.class);
-            return loc;
-        }
+        String temp = mainPrefs(context).getString(locationKey, null);
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        return parseOrNull(temp, LocationModel.class);
     }
 
     /** Keeps the current weather (a JSON text) for the 4x1 widget. */
